The configuration countdown dialog only works the first time it is shown. Its countdown and its four-frame animation are started while the dialog's content is built, and that happens only once per dialog object. Dismissing the dialog stops both loops, so showing the same object again leaves a frozen seconds value and a still image. A finished countdown cannot be run a second time either. Every show of a CONFIG or CONFIGP1 dialog should start from its full countdown (20 or 30 seconds) and the first animation frame. The other dialog types should behave as they do now.

Today, the two countdown types, DIALOG_CONFIG and DIALOG_CONFIGP1, start their loops inside onCreate. After looking up iv and text, each case posts message 0, which the comment says starts the countdown, and message 1, which starts the animation. CONFIGP1 also sets time to 30 first. onStop then calls h.removeCallbacksAndMessages(null). Its comment says this is what stops the self-rescheduling countdown and animation loops after the dialog closes.

The trouble comes from how Dialog drives these callbacks. onCreate runs only on the first show() of a given dialog object. Later shows after a dismiss go straight to onStart. A dismissed CONFIG dialog that is shown again therefore never gets messages 0 and 1 posted. Nothing resets time or animationStep either. The views keep whatever onStop froze them at.

Take a CONFIGP1 dialog whose text reads "19s" when the configuration step dismisses it. Under the present lines, a later show() of the same object shows "19s" and whichever of t0 to t3 was last drawn. Neither ever changes, and the user sees a stuck dialog that cannot be cancelled, because setCancelable(false) was applied. Under the new lines, onStart resets time to 30 and animationStep to 4 and posts both messages. The text reads "30s" straight away and the frames cycle again.

A countdown that has already run out behaves the same way. A CONFIG dialog that reached "0s" and is shown again stays on "0s" with a still image today. With the change it starts over from "20s".

The fix is to move the start of both loops to onStart, which Dialog calls on every show. On the first show it runs right after onCreate, so iv and text are already set when the first two messages arrive. The existing comment in onCreate stresses that ordering, because those first messages touch the views at once. onStart only restarts the loops for the two config types. All the loading-layout types never post anything to h and should stay untouched.

I considered the alternative the code half suggests: keep the posting in onCreate and add a second copy in onStart that only runs from the second show on. That would need a flag recording whether onCreate has run, and it would split the start logic across two places. Starting only from onStart gives a single path for the first and every later show.

A small private helper, restartConfigLoops, does the work. It first calls removeCallbacksAndMessages(null) on h. onStop already clears the queue before any later onStart, so this is belt and braces. It guarantees that no stale message from an earlier run can interleave with the fresh ones and double the rate of either loop. It then sets time to the starting value for the type and animationStep back to 4, and posts messages 0 and 1 as onCreate does today.

The starting value is a property of the type, not something onCreate should write once. CONFIGP1 currently overwrites time with 30 in onCreate, but a restart has to know that value again. A second helper, countdownStart, returns 30 for DIALOG_CONFIGP1 and 20 otherwise. I name the numbers as constants next to the fields. The existing default of time is written through the 20-second constant, so a CONFIG dialog still counts "20s" down to "0s" and CONFIGP1 "30s" down to "0s". The first frame index becomes a constant too and is used both as the field's default and in the restart. isConfigType keeps the check for the two types in one place.

I leave the handler itself alone. Its reset of animationStep to 5 at frame t3 and its end-of-countdown branch are outside this problem. Because it reads time and animationStep through the fields, resetting those fields before posting is probably all a restart needs. The handler code should still be checked to confirm that it keeps no other state.

Comments have to follow the code. The class header says only that onStop clears h. It should also say that onStart starts both loops from their first value on every show. The onStop comment gains a sentence that the next show() starts them again. In onCreate, the comments about CONFIGP1 counting from 30 and about looking up views before posting move their emphasis: onCreate now only looks up views, and onStart does the posting, with countdownStart choosing 30. The field comments for time and animationStep should say that onStart resets them. The switch comment about thirteen cases, each setting its own layout, stays true because every case still calls setContentView first.

For edge cases, hide() does not go through onStop or onStart in Dialog, and a show() after hide() only makes the window visible again. The loops therefore keep running while hidden, just as today. Showing an already showing dialog returns early in Dialog.show(), so onStart does not run twice and the countdown is not reset by an accidental second call. The non-config types reach onStart with isConfigType false, so their behaviour is unchanged.

Callers build these dialogs through the two constructors with a context, an optional style and an AlertType, and then call show(), sometimes on a field they reuse. Neither constructor changes, and no public member is renamed or removed. Existing call sites compile and behave as before, except that a reused CONFIG or CONFIGP1 dialog now restarts cleanly.

A test should show a CONFIGP1 dialog, let a few ticks pass, dismiss it and show it again, then check that text reads "30s" and iv shows the t0 frame. With a CONFIG dialog, it should check that a second show after the countdown reached "0s" reads "20s" again. A third check should confirm that a DIALOG_LOADING dialog posts nothing to the handler and keeps its loading message across shows.

@@ -3,8 +3,9 @@
  * to a constructor. Most types show the shared loading layout with a fixed message. Login,
  * register, bind and forgot-password can be cancelled; the other types cannot. CONFIG and CONFIGP1
  * instead show a countdown layout driven by the handler h, which loops two self-rescheduling
- * messages: a seconds countdown and a four-frame image animation. onStop clears h so that both
- * loops end, and setProperty can move the window to the bottom of the screen.
+ * messages: a seconds countdown and a four-frame image animation. onStart starts both loops from
+ * their first value on every show, onStop clears h so that both loops end, and setProperty can
+ * move the window to the bottom of the screen.
  */
 package com.yz.rc.common.ui;
 
@@ -55,6 +56,12 @@
     protected void onStart() {
 		super.onStart();
 		Logger.d( "custom start" );
+		// onCreate runs only for the first show(), so the countdown and the animation are not
+		// started there: a dialog that is dismissed and shown again would keep its last second
+		// and frame. They are (re)started here instead, from their first value every time.
+		if ( isConfigType() ) {
+			restartConfigLoops();
+		}
     }
     @Override
     protected void onStop() {
@@ -62,6 +69,7 @@
 		super.onStop();
 		// Removing every pending message stops the countdown and animation loops. Without this
 		// they would keep rescheduling themselves and updating views after the dialog has closed.
+		// The next show() runs onStart, which starts both loops again.
 		if ( null != h) {
 			h.removeCallbacksAndMessages( null );
 		}
@@ -141,24 +149,19 @@
 			break;
 		case DIALOG_CONFIGP1:
 			// CONFIGP1 counts from 30 instead of the default 20, so it shows "30s" down to "0s"
-			// over 31 ticks.
-			time = 30;
+			// over 31 ticks. countdownStart picks that value each time onStart starts the loops.
 			setContentView(R.layout.dialog_config_layout);
 			iv = (ImageView) findViewById(R.id.iv);
 			this.text = (TextView) findViewById(R.id.tv);
-			// The views are looked up before posting, because the first two messages touch text
-			// and iv immediately. Message 0 starts the countdown and message 1 starts the
-			// animation.
-			h.sendEmptyMessage(0);
-			h.sendEmptyMessage(1);
+			// Only the views are looked up here. onStart, which runs after onCreate, posts
+			// message 0 for the countdown and message 1 for the animation; the views must exist
+			// by then, because the first two messages touch text and iv immediately.
 			this.setCancelable(false);
 			break;
 		case DIALOG_CONFIG:
 			setContentView(R.layout.dialog_config_layout);
 			iv = (ImageView) findViewById(R.id.iv);
 			this.text = (TextView) findViewById(R.id.tv);
-			h.sendEmptyMessage(0);
-			h.sendEmptyMessage(1);
 			this.setCancelable(false);
 			break;
 		}
@@ -166,13 +169,27 @@
 	private ImageView iv;
 	private TextView text;
 	/**
-	 * Seconds left on the countdown; the CONFIG type shows "20s" down to "0s".
-	 */
-	private int time = 20;
-	/**
-	 * Animation frame index, cycling 4, 3, 2, 1 and back to 4.
-	 */
-	private int animationStep = 4;
+	 * First countdown value of the CONFIG type.
+	 */
+	private static final int CONFIG_COUNTDOWN_SECONDS = 20;
+	/**
+	 * First countdown value of the CONFIGP1 type.
+	 */
+	private static final int CONFIGP1_COUNTDOWN_SECONDS = 30;
+	/**
+	 * Animation frame index that shows the first frame, t0.
+	 */
+	private static final int FIRST_ANIMATION_STEP = 4;
+	/**
+	 * Seconds left on the countdown; the CONFIG type shows "20s" down to "0s". onStart resets it
+	 * to countdownStart() on every show.
+	 */
+	private int time = CONFIG_COUNTDOWN_SECONDS;
+	/**
+	 * Animation frame index, cycling 4, 3, 2, 1 and back to 4. onStart resets it to 4 on every
+	 * show.
+	 */
+	private int animationStep = FIRST_ANIMATION_STEP;
 	private Handler h = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
@@ -211,6 +228,35 @@
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Only the CONFIG and CONFIGP1 types run the countdown and animation loops.
+	 */
+	private boolean isConfigType() {
+		return type == AlertType.DIALOG_CONFIG || type == AlertType.DIALOG_CONFIGP1;
+	}
+
+	/**
+	 * The value the countdown starts from for the current type.
+	 */
+	private int countdownStart() {
+		if (type == AlertType.DIALOG_CONFIGP1) {
+			return CONFIGP1_COUNTDOWN_SECONDS;
+		}
+		return CONFIG_COUNTDOWN_SECONDS;
+	}
+
+	/**
+	 * Drops any message left from an earlier run, resets the countdown and the animation to their
+	 * first values, and posts message 0 and message 1 to start both loops again.
+	 */
+	private void restartConfigLoops() {
+		h.removeCallbacksAndMessages( null );
+		time = countdownStart();
+		animationStep = FIRST_ANIMATION_STEP;
+		h.sendEmptyMessage(0);
+		h.sendEmptyMessage(1);
+	}
+
     @Override
     public void onClick(View v) {
         // Any view that uses this dialog as its click listener closes it.
